Tests pass action arguments to the host as hand-written JSON text, such as "[\"#FF0000\"]". The escaped quotes are hard to read and easy to get wrong. Tests should be able to pass the arguments as plain Java values and have them sent as Cordova's bridge would send them.

Today `exec(String action, String rawArgs)` is the only way to call an action. It registers a new callback id and hands `rawArgs` unchanged to `PluginManager.exec`. Every test therefore spells out the JSON array itself. That is harmless for "[]", but a colour argument becomes "[\"#FF0000\"]". Anything with several strings or nested values quickly turns into a wall of backslashes. A typo there gives a plugin-side parse error rather than a compile error, and the test then fails for the wrong reason.

I want a second `exec` that takes the arguments as a `List<?>` and serialises them with org.json's `JSONArray`. Cordova's own `CordovaArgs` parses that same format, so the plugin receives exactly what the JS bridge would send. It simply delegates to the existing `exec`, so callback ids, result recording and the ordering comment stay in one place. I considered a varargs `Object...` form because it reads more nicely. However, `exec("setBorderColor", "#FF0000")` would then bind to the existing `String rawArgs` overload and send the bare text `#FF0000`, which is a silent trap. Taking a `List<?>` avoids that, because no string is a list. Every existing `exec(action, "[...]")` call still resolves to the raw overload and behaves as before.

Some examples: `List.of("#FF0000")` becomes `["#FF0000"]`, the same text tests write by hand now. `List.of()` becomes `[]`. `List.of(3, true)` becomes `[3,true]`. Android's org.json escapes a slash as `\/`, which is still valid JSON and parses back to the same string on the plugin side. A literal null is only possible with a list that allows it, such as `Arrays.asList`, and it serialises as JSON `null`. A bare `null` argument would be ambiguous between the two overloads, but no test has a reason to pass one.

Only the import of `org.json.JSONArray` and the new method are needed. A useful test would send `List.of("#FF0000")` to `setBorderColor` and expect the same `["OK"]` as the hand-written form.

@@ -28,6 +28,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -95,6 +96,15 @@
         return list;
     }
 
+    /**
+     * Calls an action with its arguments as Java values instead of JSON text. For example,
+     * List.of("#FF0000") sends the same rawArgs as "[\"#FF0000\"]", and List.of() sends "[]".
+     * A List rather than varargs, so that a single string is never mistaken for rawArgs.
+     */
+    List<PluginResult> exec(String action, List<?> args) {
+        return exec(action, new JSONArray(args).toString());
+    }
+
     /** Runs the main looper until done, ten seconds at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms. On a timeout it returns without failing, and the caller's
